Application records when the host app was first launched, but callers get that moment back only as a date string or as whole seconds. Nothing tells them whether the current run is the one that recorded it, and by the time they hold an instance the stored value is already filled in. Anyone who needs the age of the install in days has to compute it and choose a day boundary that may disagree with the reported date. Let callers ask both things directly, with days counted by calendar date consistently with the first launch date. Existing results must stay as they are.

The constructor takes the context, the storage and the name, and its init block stores the current time when `storage.firstLaunchDate` is `0L`. Afterwards `getFirstLaunchDate` formats the stored value and `getFirstLaunchInSeconds` divides it by 1000. The information that the value was missing exists only inside that `if`. Once construction is over, a brand new install and an old one look alike except for the age of the timestamp, so a caller can only guess that a very recent timestamp means a first run.

The flag has to be captured before the write. Kotlin runs property initialisers and init blocks in the order in which they are declared, so a `val isFirstLaunch` declared above init and initialised from `storage.firstLaunchDate == 0L` sees the untouched storage. The init condition can then use the flag itself, so the decision to write and the reported answer come from a single read and cannot disagree. The property's comment must state the ordering requirement, because moving the declaration below init would leave the init condition using the flag before it is initialised, which Kotlin refuses to compile.

The flag describes the instance, not the process. With empty storage, the first `Application` gets true and writes the time, and a second one built on the same storage gets false. I accept that, because the stored timestamp is the only record and a process-wide flag would need static state. The SDK's entry point constructs an `Application` from the Android app, the storage and the configured name, so the ordinary path has one obvious instance to ask. Whether any host builds the SDK twice in one process still has to be checked, and the comment should say what happens then.

For the age, the simplest formula subtracts the two timestamps and divides by 24 hours. That counts elapsed periods, while `getFirstLaunchDate` reports a calendar date, and the two disagree around midnight. Take a formatter in UTC, a stored value of 86399000 ms and a current time of 86401000 ms. The present getters return "1970-01-01" and 86399. A caller who works from the seconds gets 2 divided by 86400, which is 0 days, although the date is already 1970-01-02. With the new function the two instants have day numbers 0 and 1, so the answer is 1.

Daylight saving is the second reason against dividing elapsed time. In Berlin the local day of 2024-03-31 lasts 23 hours, so midnight to midnight would come out as 0 full days. I therefore turn each instant into a local day number first: I add the zone's offset at that instant and convert the sum to whole days. The difference between the day numbers of those two midnights is 1, as it should be. `TimeZone.getOffset` already includes daylight saving for the instant it is given, so no special case is needed.

The zone should come from `dateFormatter.timeZone` rather than from a fresh lookup of the default. `SimpleDateFormat` takes its zone when it is created, and the formatter is lazy and then kept for the life of the instance. If the device changes zone while the process runs, a fresh lookup could count days in one zone while the date string is still printed in another. Reading the formatter's own zone keeps the two answers consistent. I prefer the offset arithmetic to `java.time`, which older Android versions lack without desugaring, and `TimeUnit` does the conversion without a new constant.

The day count takes the instant to measure at as a parameter that defaults to the current time. This lets a caller ask about an event that was recorded earlier, and it lets a test supply fixed times without replacing the clock. A clock parameter on the constructor would also work, but it would widen the signature that the entry point and several tests already use with three arguments, for the sake of one function. The constructor therefore stays as it is.

Two edge cases need a defined result. If the device clock is set back, the measured instant can fall before the stored launch, and a negative age is useless to any caller, so the result is clamped to 0. If the storage holds zero again after construction, the existing getters fall back to the current time. The day count follows the same idea by treating the measured instant as the first launch, which also gives 0.

That fallback is now needed in three functions, and the two getters already spell out the same conditional. I move it into a private `firstLaunchOr`, which takes the replacement value. The getters pass `System.currentTimeMillis()`, so for a zero and for a non-zero stored value they return what they return today. A stored 1999 ms still gives 1 second. The class comment lists the forms in which the timestamp can be read, so it needs the new one as well.

A test should pin the flag by building two instances on the same empty storage and expecting true and then false, and by checking that the second leaves the stored time alone. For the day count it should fix the default zone before the formatter is first used. It should then cover the same date, two seconds across midnight, the 23-hour day, and an instant before the first launch. One further assertion is that the existing getters give the same date and seconds for a known stored value, because their bodies change even though their results must not.

@@ -2,8 +2,9 @@
  * Describes the host app: its name, its version name from the context, and the orientation its
  * launcher activities declare. Building an instance writes the first installed version and the
  * first launch time into GeneralStorage, but only while those are still unset, so later instances
- * keep the first values. The first-launch getters read that stored millisecond timestamp back,
- * either as a yyyy-MM-dd string or as whole seconds.
+ * keep the first values. Each instance remembers whether it was the one that wrote the launch time.
+ * The first-launch getters read that stored millisecond timestamp back as a yyyy-MM-dd string, as
+ * whole seconds, or as the number of calendar days that have passed since then.
  */
 package com.talvotix.sdk.model.config
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Application(
     private val context: Context,
@@ -22,10 +24,18 @@
     val name: String
 ) {
     /**
-     * Locale.US keeps the date digits ASCII on every device locale.
+     * Locale.US keeps the date digits ASCII on every device locale. The formatter's time zone also
+     * decides where a day starts in getDaysSinceFirstLaunch, so the count matches the printed date.
      */
     private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     val version: String = context.versionName
+
+    /**
+     * True only for the instance that found no first launch time in the storage and so recorded it.
+     * Later instances get false, even within the same process. This must stay above the init block,
+     * which fills the storage in.
+     */
+    val isFirstLaunch: Boolean = storage.firstLaunchDate == 0L
 
     init {
         // Initialize the storage record containing information about the first app version install
@@ -34,7 +44,7 @@
         }
 
         // Set first launch date if not set yet
-        if (storage.firstLaunchDate == 0L) {
+        if (isFirstLaunch) {
             storage.firstLaunchDate = Calendar.getInstance().timeInMillis
         }
     }
@@ -79,15 +89,39 @@
      * If the stored date is still zero, the current time is used instead.
      */
     fun getFirstLaunchDate(): String {
-        val firstLaunch =
-            if (storage.firstLaunchDate == 0L) System.currentTimeMillis() else storage.firstLaunchDate
-        return dateFormatter.format(firstLaunch)
+        return dateFormatter.format(firstLaunchOr(System.currentTimeMillis()))
     }
 
     fun getFirstLaunchInSeconds(): Long {
-        val firstLaunch =
-            if (storage.firstLaunchDate == 0L) System.currentTimeMillis() else storage.firstLaunchDate
         // Integer division drops the milliseconds, so 1999 ms gives 1 s.
-        return firstLaunch / 1000L
+        return firstLaunchOr(System.currentTimeMillis()) / 1000L
+    }
+
+    /**
+     * Counts the calendar days from the first launch to [atMillis]. The date of the first launch is
+     * day 0 and the next date is day 1, even if only minutes lie between the two times. A time
+     * before the first launch, for example after the device clock was set back, gives 0. If the
+     * stored date is still zero, [atMillis] is taken as the first launch, which also gives 0.
+     */
+    fun getDaysSinceFirstLaunch(atMillis: Long = System.currentTimeMillis()): Long {
+        val days = localDayNumber(atMillis) - localDayNumber(firstLaunchOr(atMillis))
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of the local calendar day that contains [millis], with 1970-01-01 as day 0. The offset
+     * is looked up for that instant, so days of 23 or 25 hours still count as one.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val offset = dateFormatter.timeZone.getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(millis + offset)
+    }
+
+    /**
+     * Returns the stored first launch time, or [fallback] if the storage holds none.
+     */
+    private fun firstLaunchOr(fallback: Long): Long {
+        val stored = storage.firstLaunchDate
+        return if (stored == 0L) fallback else stored
     }
 }
